Search history calls can overtake each other. queryHistory, deleteHistory and deleteAllHistory each go off to the background on their own, and nothing here makes a later call wait for an earlier one. A query made right after a delete can therefore hand back the entry the user just removed, and two queries can report in the wrong order. Please make these three calls take effect in the order they were made, with callbacks posted in that order too. Signatures, results and error reports must stay as they are, and a failing call must not block later ones.

Each of the three wrappers does one thing: it passes a lambda to ThreadUtils.runOnBackground and returns. queryHistory passes queryAllAndNotify, deleteHistory passes deleteOneInternal and deleteAllHistory passes deleteAllAndNotify. No wrapper knows whether an earlier one has finished, so the order in which the DAO calls reach the database is left entirely to whatever ThreadUtils does with its tasks. If it uses more than one thread, which is probable for a general helper but still has to be checked, the order is simply a race.

That matters because the search screen does call deleteHistory and queryHistory on the shared instance, and deleteHistory gives no completion signal. Someone who deletes an entry and then asks for the list has no means of waiting for the delete. The only sensible reading of two consecutive calls is that the second sees the effect of the first, and the present lines do not promise that.

Take a history holding the keywords alien and brazil. The caller runs deleteHistory on the alien bean and then queryHistory. Under the present lines two independent background tasks exist. If the query task reaches queryAll first, onResult receives both alien and brazil, and the deleted entry comes back on screen although it leaves the table a moment later. With ordered execution the delete finishes before queryAll runs, so onResult receives brazil only, provided the delete itself succeeds.

The second case is deleteAllHistory followed by queryHistory on the same two rows. Today the query can read both rows before the table is cleared, so the caller may be told that everything is gone and also be handed a list of two. With ordering, the delete-all report is posted first and the list that follows is empty. Two plain queries have a milder form of the same fault: the older snapshot can be posted last and win.

I want the ordering inside this class, since the class owns the three wrappers and callers cannot supply it themselves. A small queue per database instance does it: the first task starts at once, further tasks wait, and each finished task starts the next. The work still goes through ThreadUtils.runOnBackground, so the threads are the same ones as now and the calling thread is never held up by the database.

The obvious smaller remedy is a lock around each helper, in the style of the synchronized block that getInstance already uses. It would stop two helpers overlapping, but it would not order them: whichever thread gets the lock first goes first, and that may well be the query. It would also park background threads while they wait. Mutual exclusion is not the missing property here; call order is, and that has to be recorded when the wrapper is called.

Changing ThreadUtils to run everything on one thread is the other tempting route. It is shared by name with code outside this class, and other users probably rely on their tasks running side by side, so slowing all of them for the sake of the history would be a poor trade. An executor created here would also give the order, but it adds a thread with its own lifetime, and work would no longer pass through the helper the class already depends on.

Failure needs care, because a queue that stops after one bad task is worse than the race. The query helper already turns an Exception into an onError call with code -1, but an Error would pass through that catch. I therefore start the next task in a finally block. Whatever is thrown still leaves through the background lambda as it does now, and the waiting tasks carry on behind it.

The state itself is small: a deque of waiting tasks and a flag saying whether one is running. Both are read and written only under the deque's monitor. The flag is set in the same locked step that finds the queue idle, and it is cleared in the same locked step that finds nothing waiting, so a task added at the moment the last one ends either gets picked up or starts by itself. No task runs while the monitor is held, so a wrapper called from inside a callback cannot deadlock.

The callback order follows from this. A helper calls runOnMain before it returns, and the next helper does not start until then, so the posts are made in call order. Delivery in the same order depends on ThreadUtils posting to the main thread first in, first out, which is the usual behaviour but should be confirmed. I note the posting order beside the existing comment in the query helper, where the error path is already described.

There are limits I should state rather than hide. SearchHistoryBean inserts itself by calling insertOne on the DAO directly, so an insert does not take a place in the queue; the header comment should say so. A query called before a delete may also still deliver a list containing that entry, which is correct for the moment it was asked for. The queue belongs to the instance, so the tests that clear the instance field and build a fresh database start with an empty queue.

A test should seed a few keywords, call deleteHistory on one of them and queryHistory immediately after, and assert that the delivered list lacks that keyword, repeated enough times to give a race a chance. A second test should call deleteAllHistory and then queryHistory, recording both callbacks, and expect true followed by an empty list. A third should make one call fail and check that a later query still reports. Signatures do not change, so the existing callers compile as they are.

@@ -1,7 +1,10 @@
 /*
  * Room database holding the search history and recent-play tables, reached through one lazily
- * built process-wide instance. Callers use the three wrapper methods, each of which runs the
- * matching private companion helper on a background thread through ThreadUtils. The query and
+ * built process-wide instance. Callers use the three wrapper methods, each of which queues the
+ * matching private companion helper. Queued helpers run on a background thread through
+ * ThreadUtils, one at a time and in the order the wrappers were called, so a query sees every
+ * delete that was asked for before it. Calls made straight on the DAO, such as inserts, do not
+ * go through the queue. The query and
  * delete-all helpers then post either the result or an error back to the main thread through the
  * supplied callback. The single-entry delete has no callback and swallows failures. Opening a file
  * at schema version 1 runs a migration that drops an old table before Room checks the new schema.
@@ -16,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import thread.ThreadUtils
 import callback.ResultCallback
+import java.util.ArrayDeque
 import top.lanlerix.app.bean.PlayRecent
 import top.lanlerix.app.bean.SearchHistoryBean
 import top.lanlerix.app.db.dao.HistoryDao
@@ -25,16 +29,74 @@
 
     abstract fun historyDao(): HistoryDao
 
+    /**
+     * Shared by the three wrappers below. It belongs to the instance, so a newly built database
+     * never waits for tasks of an earlier one.
+     */
+    private val historyTasks = HistoryTaskQueue()
+
+    /**
+     * Reports the history as it stands once all earlier wrapper calls have finished.
+     */
     fun queryHistory(callback: ResultCallback<List<SearchHistoryBean>>) {
-        ThreadUtils.runOnBackground { queryAllAndNotify(this, callback) }
+        historyTasks.add { queryAllAndNotify(this, callback) }
     }
 
     fun deleteHistory(bean: SearchHistoryBean) {
-        ThreadUtils.runOnBackground { deleteOneInternal(this, bean) }
+        historyTasks.add { deleteOneInternal(this, bean) }
     }
 
     fun deleteAllHistory(callback: ResultCallback<Boolean>) {
-        ThreadUtils.runOnBackground { deleteAllAndNotify(this, callback) }
+        historyTasks.add { deleteAllAndNotify(this, callback) }
+    }
+
+    /**
+     * Runs tasks in the background one at a time, in the order they were added. Both fields are
+     * guarded by the monitor of [waiting], which is never held while a task runs.
+     */
+    private class HistoryTaskQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun add(task: () -> Unit) {
+            val idle = synchronized(waiting) {
+                if (running) {
+                    waiting.add(task)
+                    false
+                } else {
+                    running = true
+                    true
+                }
+            }
+            if (idle) {
+                start(task)
+            }
+        }
+
+        private fun start(task: () -> Unit) {
+            ThreadUtils.runOnBackground {
+                try {
+                    task()
+                } finally {
+                    // a task that throws must not leave the ones behind it waiting forever
+                    startNext()
+                }
+            }
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                val head = waiting.poll()
+                if (head == null) {
+                    running = false
+                }
+                head
+            }
+            if (next != null) {
+                start(next)
+            }
+        }
     }
 
     companion object {
@@ -75,7 +137,8 @@
                 val beans = database.historyDao().queryAll()
                 // The DAO call runs on the background thread and only the callback hop goes to
                 // main, so callbacks may touch views. The error path always reports code -1 with
-                // the exception's text.
+                // the exception's text. Either hop is posted before the next queued task starts,
+                // so the hops are posted in the order the wrappers were called.
                 ThreadUtils.runOnMain { notifyQuerySuccess(callback, beans) }
             } catch (ex: Exception) {
                 ThreadUtils.runOnMain { notifyQueryError(callback, ex) }
